On the device registration entry step, the hero area is empty until the looping animation has loaded, and only then takes up its height. The explanation under it can therefore jump down the page just as the user starts reading.

The hero area should have its final size from the first frame for every device that has an animation, with the animation appearing in place once it is ready. Devices without an animation should still get no hero area, and an animation that fails to load should not leave a permanent gap. Callers should not have to change anything.

The screen picks a raw resource from the device code, starts loading it with `rememberLottieComposition`, and immediately unwraps the result with `?.value`. The `heroImage` slot then draws a `LottieAnimation` only if that `composition` is not null. Loading is asynchronous, so on the first composition the value is null even for a device that has an animation, and the slot emits nothing at all.

The size of the hero is attached to the `LottieAnimation` itself, through `fillMaxWidth()` and `aspectRatio(1.5625f)`. While there is no `LottieAnimation`, nothing carries that size either. `HeroWithBodyScreen` probably stacks the hero above the body, so the paragraph starts near the top and is pushed down when the composition arrives. That shift is the defect; a briefly blank picture would be acceptable if it occupied the right space.

The underlying cause is that one null stands for three different situations. It can mean that the device code has no animation, that the animation is still loading, or that loading has failed. The slot cannot treat them differently, because unwrapping the result discards the information that tells them apart. The first case should take no space, the second should take the full space, and the third should end up taking none, as it does today.

So I keep the whole `LottieCompositionResult` in a local called `compositionResult` instead of only its value. It is null exactly when `animation` is null, which makes it a clean test for whether the device has an animation at all. For the other two cases the result object already offers `isFailure` and a nullable `value`, so I need no state of my own and no extra flag on the screen.

The drawing moves into a private composable, `RegistrationHeroAnimation`. It returns early on failure; otherwise it emits a `Box` with the same `fillMaxWidth()` and aspect ratio the animation has now, and puts the `LottieAnimation` inside it with `fillMaxSize()` once the value is there. The box exists in both the loading and the loaded state, so its measured size does not depend on which of the two applies. The incoming `modifier` goes on the box, in the same order as before, so whatever the hero slot passes in still applies to the outer element.

Take a doorbell serial number on a hero area 360dp wide. Under the present lines the hero contributes 0dp of height while `R.raw.camera_blink_doorbell` loads, then 360 / 1.5625 = 230.4dp, so the content below can move by 230.4dp. Under the new lines the box is 230.4dp tall from the first composition and still 230.4dp when the animation appears. On a 400dp-wide area the same arithmetic gives 256dp in both states. A serial number whose device code falls into the `else` branch produces no hero before and none after.

I considered passing the possibly null composition straight to `LottieAnimation`, which probably accepts null and lays out an empty box. That would be shorter, but the reserved space would then rest on a detail of the library, and a failed load would hold the gap forever unless it were checked separately. A fixed height in dp is no better, because the right height depends on the available width. Keeping the ratio as a named constant, `HERO_ASPECT_RATIO`, lets its explanation sit beside the number, and there is still only one place that sets the shape.

Failure deserves a closer look, since its behaviour does change a little. Today a load that fails leaves the hero empty throughout. With the new code the space is reserved while the load is pending and given up once `isFailure` becomes true, so the body can move up once. I accept that, because the animations are resources bundled with the app and failure should be rare, whereas loading happens for every supported device. Leaving a large blank block above the instructions for good would be worse.

There is a small side benefit in where the state is read. At present `.value` is read in the body of the screen, so a finished load invalidates the whole screen function. The new code only passes the result object along, and `isFailure` and `value` are read inside `RegistrationHeroAnimation`, so that composable is the one that has to recompose. The comment above the local has to say this, because the old one describes the hero as blank at first and filling in on recomposition. The endless repetition through `Int.MAX_VALUE` iterations stays as it is.

A UI test should compare the top position of the registration paragraph on the first frame with its position after loading, for a serial number of each of the three supported kinds, and expect them to be equal. A second test should use a serial number with an unmapped device code and check that the paragraph starts where it would with an empty hero. The failure path is harder to reach through the public screen, so it probably needs a test beside the private composable, fed with a result that reports failure. The signature of `RegisterDeviceAnimatedScreen` does not need to change for any of this.

@@ -7,10 +7,13 @@
  */
 package com.brabefen.luna.cameras.onboarding.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -20,12 +23,16 @@
 import com.brabefen.luna.constants.DeviceCode
 import com.brabefen.luna.ui.common.HeroWithBodyScreen
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.composables.button.PelneTroSecondaryButton
 import com.pelnetro.design.theme.MainTheme
+
+// Width over height, so a 360dp-wide hero area is 230.4dp tall.
+private const val HERO_ASPECT_RATIO = 1.5625f
 
 /**
  * The showHeader flag only toggles the close icon, and the title defaults to the generic
@@ -48,9 +55,10 @@
         DeviceCode.EAGLE_OUTDOOR -> R.raw.camera_blink_outdoor
         else -> null
     }
-    // The composition state's value stays null until the raw resource has loaded, so the hero area
-    // is blank at first and fills in on recomposition.
-    val composition = animation?.let { rememberLottieComposition(LottieCompositionSpec.RawRes(it)) }?.value
+    // The result object is kept instead of its value: null means that the device has no animation,
+    // while loading and failure are told apart by the result itself. Its state is only read in
+    // RegistrationHeroAnimation, so a finished load does not recompose the whole screen.
+    val compositionResult = animation?.let { rememberLottieComposition(LottieCompositionSpec.RawRes(it)) }
     val body = stringResource(R.string.all_cameras_registration_entry_info)
     // The context is read here during composition because the help button's onClick lambda is not
     // composable and cannot read LocalContext itself.
@@ -58,15 +66,10 @@
     HeroWithBodyScreen(
         title = title,
         heroImage = { modifier ->
-            if (composition != null) {
-                // The aspect ratio is width over height, so a 360dp-wide animation is 230.4dp
-                // tall; Int.MAX_VALUE iterations make it repeat indefinitely.
-                LottieAnimation(
-                    composition = composition,
+            if (compositionResult != null) {
+                RegistrationHeroAnimation(
+                    compositionResult = compositionResult,
                     modifier = modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.5625f),
-                    iterations = Int.MAX_VALUE
                 )
             }
         },
@@ -94,3 +97,32 @@
         }
     )
 }
+
+/**
+ * Takes up the full hero area while the animation is still loading, so that the content below does
+ * not move when it appears. A failed load emits nothing and gives the space back.
+ */
+@Composable
+private fun RegistrationHeroAnimation(
+    compositionResult: LottieCompositionResult,
+    modifier: Modifier = Modifier
+) {
+    if (compositionResult.isFailure) {
+        return
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(HERO_ASPECT_RATIO)
+    ) {
+        val composition = compositionResult.value
+        if (composition != null) {
+            // Int.MAX_VALUE iterations make the animation repeat indefinitely.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
+}
